Tapping a story on the recommended-stories card has no protection against quick repeated taps. A double tap on either half starts WebViewActivity twice, so the user sees the same story page stacked on itself and has to press back twice. The card already implements a click handler with the app's fast-click check, but no view ever reaches it. Both halves should obey that guard, so one quick double tap opens the story once. The left and right halves should also share one binding path, so they cannot drift apart.

Today `setInfo` binds each half of the card in its own inline block. For the left half it reads `aboardContent.leftAboardModle` into a final local, sets the layout visible, loads the image through `ImageLoader2.loadUrlWithPlaceholder`, sets the title, and attaches a new anonymous `View.OnClickListener`. That listener builds an Intent for `WebViewActivity` with the title, URL and share flag. The right half repeats the same block almost word for word with `rightAboardModle`. Neither anonymous listener calls `ClickUtils.isFastClick()`.

The class also implements `View.OnClickListener`, and its `onClick` only runs `if (ClickUtils.isFastClick()) return;` and then ends. Nothing registers `this` as a listener in the code I am touching. So the debounce the card seems to offer is dead code, and the real click path has no debounce at all. That is the cause of the double launch. Each tap on `leftLayout` runs `startActivity` again, however close it comes after the last.

Take an example. A card is bound with a left story whose title is "A" and URL is "u1", and the user double-taps the left half. Under the present lines, the anonymous listener fires twice, and two Intents carrying `h5_TITLE` "A", `h5_url` "u1" and `H5_SHARE` true are started. Two `WebViewActivity` screens open. Under the new lines, both taps reach `onClick`. If `isFastClick()` reports the second tap as too quick, that tap returns early, and only one activity is started with those same three extras. A single tap still opens the story with the same extras as before.

The fix I want is to make the class's own `onClick` the real entry point. I register `this` once on `leftLayout` and `rightLayout` in `initViews`, right after the views are found. `onClick` keeps its guard as the first statement, then works out which half was tapped by comparing `v` with the two layouts. It then opens the story bound to that half. For that it needs to know the current stories, so I add `leftStory` and `rightStory` fields, which `setInfo` assigns on every bind.

I considered one alternative the code itself suggests: keep the anonymous listeners and just put `if (ClickUtils.isFastClick()) return;` at the top of each. That would be the smallest fix. But it leaves two copies of the Intent code and two copies of the binding, a new listener object is still allocated on every bind of a recycled card, and the existing `onClick` stays dead. Routing through `onClick` keeps one copy of the guard, sets the listeners once, and gives the existing method a purpose. Storing the story in the view's tag would also work, but a tag is a slot other code could also use. Two typed fields on the card are clearer, and no cast is needed.

With the listener moved, the two halves differ only in which views and which story they use. So I pull the binding into a private `bindStory(layout, image, title, story)`. It sets the half to INVISIBLE and returns when the story is null. Otherwise it sets it VISIBLE, loads the image with the same placeholder argument of 5, and sets the title with the same empty-string fallback. The Intent construction moves into a private `openStory(StoryModel)` with the same three extras under the same keys, `h5_TITLE`, `h5_url` and `H5_SHARE`. The receiving activity and anything that reads those extras see no difference.

Null stories need care. Today, when a half's model is null, the layout becomes INVISIBLE, but the anonymous listener from an earlier bind stays attached. That is harmless only because an invisible view does not take touches. In the new code, the field for that half becomes null on that bind, because `setInfo` assigns `leftStory` and `rightStory` straight from the content model every time. `onClick` opens nothing when the resolved story is null. So even if the half were ever made visible by other means, no stale story could be opened. The INVISIBLE-not-GONE rule stays as it is, and the header comment that explains it stays true.

One small change in behaviour comes from registering in `initViews`. Both layouts now have a click listener from the start, even before any bind or while they are invisible. Setting a listener makes the view clickable. But an INVISIBLE view does not dispatch clicks, and a visible half always has a story bound. So I see no case where a user can tap a half and get something different from today, apart from the debounce.

The order inside `onClick` matters a little. `isFastClick()` probably records the time of the call as a side effect, so I keep it as the very first statement, exactly where it already sits. I resolve the story only after it. If a tap ever lands on a view other than the two layouts, `story` stays null and nothing happens. That is the same outcome as today's `onClick`, which also did nothing after the guard.

Several comments need updating. The field comment on `aboardContent` says the click listeners capture the StoryModel locals and do not read the field. After this change there are no such locals, so I reword it and document the two new fields next to it. The file header says tapping a half opens the story. I extend it to say that taps pass the fast-click guard, so a quick double tap opens the story once. The inline comments about visibility in both branches and about the empty-title fallback move into `bindStory`, where that logic now lives. The comment that the right half follows the left's rules stays in `setInfo`, and it is now literally true because both halves share one method.

Callers are not affected. `StoryRowAdapter` builds the card with `new StoryCardview(context)`, and the constructors, `setInfo(Object)`, `getLayoutId()` and the public `onClick(View)` keep their signatures. A non-`AboardContentModle` argument to `setInfo` is still ignored by the same `instanceof` check. No layout id, extra key or resource name changes.

A test should bind a card with two stories and check a few things. A single tap on each half should start `WebViewActivity` with that half's title, URL and share flag. Two quick taps on the same half should start it only once. After binding content whose right story is null, the right layout should be INVISIBLE and the left still VISIBLE and tappable. Finally, rebinding with a non-null left story after a null one should restore VISIBLE and set the new title.

@@ -1,7 +1,8 @@
 /*
  * Card that shows up to two recommended stories side by side from an AboardContentModle, each with
  * an image and a title. Tapping a half opens that story's URL in WebViewActivity with its title
- * and sharing enabled. Each half is filled on its own. A null StoryModel makes that half INVISIBLE
+ * and sharing enabled; taps pass the ClickUtils fast-click guard, so a quick double tap opens the
+ * story once. Each half is filled on its own. A null StoryModel makes that half INVISIBLE
  * rather than GONE, so it keeps its space in the layout while the other half is still shown.
  */
 package com.torrerel.zcqapp.postmanage.widget;
@@ -33,10 +34,15 @@
 	private TextView leftTitle, rightTitle;
 
 	/**
-	 * Last bound content. The click listeners capture the StoryModel locals and do not read this
-	 * field.
+	 * Last bound content. Taps are resolved through leftStory and rightStory, not this field.
 	 */
 	private AboardContentModle aboardContent;
+
+	/**
+	 * Stories currently bound to each half, read by onClick when a half is tapped. A half whose
+	 * story is null is invisible and its field stays null, so no stale story can be opened.
+	 */
+	private StoryModel leftStory, rightStory;
 
 	public StoryCardview(Context context) {
 		super(context);
@@ -62,60 +68,54 @@
 		rightImage = (RoundImageView) findView(R.id.story_right_cardview_image);
 		rightTitle = (TextView) findView(R.id.story_right_big_title);
 
+		// Both halves route through onClick so the fast-click guard applies to every tap. The
+		// listeners are set once here instead of on every bind.
+		leftLayout.setOnClickListener(this);
+		rightLayout.setOnClickListener(this);
+
 	}
 
 	@Override
 	public void setInfo(Object obj) {
 		if (obj instanceof AboardContentModle) {
 			aboardContent = (AboardContentModle) obj;
-			// Held in a final local so the anonymous click listener below can refer to this bind's
-			// story.
-			final StoryModel leftModel = aboardContent.leftAboardModle;
-			if (leftModel != null) {
-				// Visibility is set in both branches because a reused card may have hidden this
-				// half on an earlier bind.
-				leftLayout.setVisibility(View.VISIBLE);
-				ImageLoader2.loadUrlWithPlaceholder(leftImage, leftModel.getImage(),5);
-				// A null or empty title becomes the empty string, which clears any text left from
-				// a previous bind.
-				leftTitle.setText(!TextUtils.isEmpty(leftModel.getTitle()) ? leftModel.getTitle() : "");
-				leftLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-						intent.putExtra("h5_TITLE", leftModel.getTitle());
-						intent.putExtra("h5_url", leftModel.getUrl());
-						intent.putExtra("H5_SHARE", true);
-						getBaseActivity().startActivity(intent);
-					}
-				});
-			}else leftLayout.setVisibility(View.INVISIBLE);
+			leftStory = aboardContent.leftAboardModle;
+			bindStory(leftLayout, leftImage, leftTitle, leftStory);
 			// The right half follows the same rules as the left: it is shown and bound when
 			// present and made invisible when null.
-			final StoryModel rightAboardModle = aboardContent.rightAboardModle;
-			if (rightAboardModle != null) {
-				rightLayout.setVisibility(View.VISIBLE);
-				ImageLoader2.loadUrlWithPlaceholder(rightImage, rightAboardModle.getImage(),5);
-				rightTitle.setText(!TextUtils.isEmpty(rightAboardModle.getTitle()) ? rightAboardModle.getTitle() : "");
-				rightLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-						intent.putExtra("h5_TITLE", rightAboardModle.getTitle());
-						intent.putExtra("h5_url", rightAboardModle.getUrl());
-						intent.putExtra("H5_SHARE", true);
-						getBaseActivity().startActivity(intent);
-					}
-				});
-			}else rightLayout.setVisibility(View.INVISIBLE);
+			rightStory = aboardContent.rightAboardModle;
+			bindStory(rightLayout, rightImage, rightTitle, rightStory);
 
 
 		}
 	}
 
+	/**
+	 * Fills one half from the given story, or hides it when the story is null. Visibility is set
+	 * in both branches because a reused card may have hidden this half on an earlier bind.
+	 */
+	private void bindStory(RelativeLayout layout, RoundImageView image, TextView title, StoryModel story) {
+		if (story == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader2.loadUrlWithPlaceholder(image, story.getImage(),5);
+		// A null or empty title becomes the empty string, which clears any text left from a
+		// previous bind.
+		title.setText(!TextUtils.isEmpty(story.getTitle()) ? story.getTitle() : "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ClickUtils.isFastClick()) return;
+		StoryModel story = null;
+		if (v == leftLayout) {
+			story = leftStory;
+		} else if (v == rightLayout) {
+			story = rightStory;
+		}
+		if (story != null) openStory(story);
 	}
 
 	@Override
@@ -123,5 +123,16 @@
 		return R.layout.cardview_story_item_layout;
 	}
 
+	/**
+	 * Opens the story's URL in WebViewActivity with its title and sharing enabled.
+	 */
+	private void openStory(StoryModel story) {
+		Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
+		intent.putExtra("h5_TITLE", story.getTitle());
+		intent.putExtra("h5_url", story.getUrl());
+		intent.putExtra("H5_SHARE", true);
+		getBaseActivity().startActivity(intent);
+	}
+
 
 }
